Only one of the task lookups in the automatic process task service, the one by task id and process code, returns a task with its task item filled in. The task list for a process, the overdue task list and both task detail lookups return what the query gives and never attach the item, so the same kind of object is complete or incomplete depending on how it was fetched. Every lookup here that returns tasks should supply the item. A task without a task code should come back as it is, and missing rows or lists should still come back as null.

The service hands out AutoProcessTask objects from five lookups, but they do not all mean the same thing by a task. queryProcessTaskInfoByTaskIdAndProcessCode fetches the row, asks ITaskItemService for the item belonging to the task code and sets it on the task. The list by process code, the overdue list and the two detail lookups simply return whatever the DAO returns.

The cause is that the item step lives inline in one method body. Nothing in the other four refers to it, and nothing in the AutoProcessTask type tells a caller whether the step has happened. Code that takes a task from the list and reads its item probably finds nothing there, while the same code works on a task fetched by id and process code. The DAO could in principle fill the item itself, but the existing lookup would hardly need its extra step if it did, so I take it that the DAO leaves the item unset. That assumption is worth a quick check in the DAO.

I want one rule for the whole service: if a lookup returns tasks, each task with a task code carries its item. The natural way is to take the step out of the single method and give it a home that all five lookups share. That becomes fillTaskItem for one task and fillTaskItems for a list, both private, since they are details of how this service answers and not something a caller should have to invoke.

The obvious alternative is to leave the four lookups alone and let callers fetch the item when they need it. That keeps the queries light, but it repeats the same lookup wherever a task is used and preserves the trap that a returned task may or may not be complete. Another alternative is to join the item in the DAO's SQL. That duplicates knowledge the item service already owns, and it would bypass whatever that service does when it builds an item. Reusing the call that is already there keeps one source for items.

I keep the same variant of the item lookup, getTaskItemWithOutParamByItemCode, keyed by the task code. The existing method has settled on the variant without parameters, and a task reached through the list should carry the same item as the one reached by id. Switching variants for some lookups would replace one inconsistency with another.

Take a process "P01" whose query returns two tasks, one with task code "EXPORT" and one with an empty task code. Today queryTaskListByProcessCode("P01") returns those two objects exactly as the DAO built them, and the item service is never asked. Afterwards the same two objects come back in the same list and the same order, the first with the item found for "EXPORT" set on it, and the second untouched.

For a single task, take queryTaskDetailByTaskIdAndProcessCode("T1", "P01") where the row has task code "EXPORT". At present the method returns the row with no item step at all. With the shared step it returns that same object after the item for "EXPORT" is set, which matches what queryProcessTaskInfoByTaskIdAndProcessCode already does for a row with that code. If there is no such row, both the present and the new form return null, because fillTaskItem hands a null task straight back.

The empty task code deserves a decision of its own. The existing method asks the item service even when the code is null or empty. For one lookup that hardly matters, but with the detail and list queries included there are more ways for a task to arrive without a code, for instance if one of those queries does not select that column. I skip the item lookup in that case and leave the task as the DAO returned it. This also applies to the existing lookup; its outcome for such a task is probably the same, since an empty code is unlikely to match an item, but it is a small difference in behaviour and it is intended.

Null results need care because the four pass-through methods return whatever the DAO gives. If a DAO list method ever answers null, the caller gets null today, and iterating over it in the new step would turn that into a NullPointerException. fillTaskItems therefore returns null for null. An empty list goes through the loop zero times and comes back as the same empty list, without the item service being touched. I also let a null element pass, which falls out of the check on the single task and costs nothing.

When a task code is present but the item service knows no such item, the result of the lookup is set as it is, exactly as the existing method does. I prefer not to add a special case: the existing lookup has defined what an unknown code looks like, and the others should look the same. Exceptions from the item service likewise travel to the caller, as they do now from the one lookup that uses it. The consequence is that a list lookup can fail because of the item service, where before it depended only on the DAO.

The cost is the main thing I weigh. A list of ten tasks with codes now means ten item lookups on top of the one query. The overdue list is the one I think about most, since it is probably asked for regularly. Whether the item service answers from memory or from the database still has to be checked; if it turns out to be expensive, a bulk lookup on that service would be the right remedy, and fillTaskItems is the single place that would use it. I do not want to weaken the rule for the overdue list alone, because that would bring back the uncertainty this work is meant to end.

The items are set on the objects the DAO returns, not on copies. The existing lookup already works that way, and it means callers keep getting the same list and the same task instances the DAO produced. No method signature moves, so existing callers compile as before; what they notice is an item where there was none, plus the extra lookups.

The comment at the top of the file says that the lookup by task id and process code attaches the item, which would read as if it were the only one. It needs to state the wider rule and the exception for tasks without a code. The method comments on the list and detail lookups should say it too, because that is where someone choosing between them will look.

A test should pin down the rule for each of the five lookups with a stubbed item service: a task with code "EXPORT" comes back with the item for that code. Beyond that, it should cover a list mixing a coded and an uncoded task, checking that only the first triggers an item lookup and that order is kept. The remaining cases are an empty list and a null result, both of which must come back as they are with no call to the item service. The DAO is built in the constructor from the shared pool, so such a test probably needs a test database or a way to swap that DAO.

@@ -1,7 +1,8 @@
 /*
  * Service for automatic process task records that builds one AutoProcessTaskDao on the shared pool
- * and mostly passes queries straight to it. The task lookup by task id and process code also
- * attaches the task item from the singleton ITaskItemService. The completed-node count first
+ * and mostly passes queries straight to it. Every lookup that returns tasks, single or as a list,
+ * also attaches the task item from the singleton ITaskItemService to each task that has a task
+ * code; a task without one is returned as the DAO built it. The completed-node count first
  * resolves each process code to a process instance id for the execution date, then counts
  * completed nodes across those instances in one DAO call. The constructor shares its DAO with the
  * inherited dao field.
@@ -41,23 +42,22 @@
 	
 	
 
+	/**
+	 * 根据运行计划编号查询任务列表，每条任务附带任务项信息
+	 * @param planId
+	 * @return List<AutoProcessTask>
+	 * @see com.brabelor.fast.task.support.automatic.service.IAutomaticProcessTaskService#queryTaskListByProcessCode(java.lang.String)
+	 */
 	@Override
 	public List<AutoProcessTask> queryTaskListByProcessCode(String planId) {
-		return this.serviceDao.queryTaskListByProcessCode(planId);
+		return this.fillTaskItems(this.serviceDao.queryTaskListByProcessCode(planId));
 	}
 
 	
 	public AutoProcessTask queryProcessTaskInfoByTaskIdAndProcessCode(
 			String taskId, String processCode) {
 		
-		AutoProcessTask objAutoProcessTask = this.serviceDao.queryProcessTaskInfoByTaskIdAndProcessCode(taskId, processCode);
-		// With no task row the method returns null without touching ITaskItemService.
-		if(objAutoProcessTask!=null){
-			ITaskItemService ojbTaskItemService = YssServiceFactory.getInstance().getSingletonService(ITaskItemService.class);
-			// Uses the WithOutParam variant of the item lookup, keyed by the task's task code.
-			objAutoProcessTask.setTaskItem(ojbTaskItemService.getTaskItemWithOutParamByItemCode(objAutoProcessTask.getTaskCode()));
-		}
-		return objAutoProcessTask;
+		return this.fillTaskItem(this.serviceDao.queryProcessTaskInfoByTaskIdAndProcessCode(taskId, processCode));
 	}
 
 	
@@ -76,22 +76,33 @@
 	}
 
 	    /**
-	     * 根据运行计划集合查询属于该集合的过期任务信息
+	     * 根据运行计划集合查询属于该集合的过期任务信息，每条任务附带任务项信息
 	     * @param params
 	     * @return List<AutoProcessTask>
 	     */
 	    public List<AutoProcessTask> queryAllOverTimeTaskInfoByProcessCodeList(List<String> params) {
-	        return this.serviceDao.queryAllOverTimeTaskInfoByProcessCodeList(params);
+	        return this.fillTaskItems(this.serviceDao.queryAllOverTimeTaskInfoByProcessCodeList(params));
 	    };
 	    
+		/**
+		 * 根据任务编号和运行计划编号查询任务明细，附带任务项信息
+		 * @param taskId
+		 * @param processCode
+		 * @return AutoProcessTask 没有对应任务时返回null
+		 */
 		public AutoProcessTask queryTaskDetailByTaskIdAndProcessCode(
 				String taskId, String processCode) {
-			return this.serviceDao.queryTaskDetailByTaskIdAndProcessCode(taskId, processCode);
+			return this.fillTaskItem(this.serviceDao.queryTaskDetailByTaskIdAndProcessCode(taskId, processCode));
 		}
 		
+		/**
+		 * 根据任务实例编号查询任务明细，附带任务项信息
+		 * @param taskInstId
+		 * @return AutoProcessTask 没有对应任务时返回null
+		 */
 		public AutoProcessTask queryTaskDetailByTaskInstIdAndProcessCode(
 				String taskInstId){
-			return this.serviceDao.queryTaskDetailByTaskInstIdAndProcessCode(taskInstId);
+			return this.fillTaskItem(this.serviceDao.queryTaskDetailByTaskInstIdAndProcessCode(taskInstId));
 		}
 		
 		public HashMap<String, Object> queryTaskNumByProcessCode(String processCode){
@@ -144,4 +155,37 @@
 			result = serviceDao.queryCompletedNodeByProcInstIds(procInstList);
 			return result;
 		}
+
+		/**
+		 * 为任务列表中的每条任务附带任务项信息
+		 * @param tasks 任务列表，允许为null
+		 * @return List<AutoProcessTask> 传入的同一列表，顺序不变
+		 */
+		private List<AutoProcessTask> fillTaskItems(List<AutoProcessTask> tasks) {
+			// A null list from the DAO is handed on as null, as the plain queries always did.
+			if(tasks==null){
+				return null;
+			}
+			// One item lookup per task that has a task code.
+			for(AutoProcessTask task:tasks){
+				this.fillTaskItem(task);
+			}
+			return tasks;
+		}
+
+		/**
+		 * 为单条任务附带任务项信息
+		 * @param task 任务信息，允许为null
+		 * @return AutoProcessTask 传入的同一任务对象
+		 */
+		private AutoProcessTask fillTaskItem(AutoProcessTask task) {
+			// With no task row, or a row without a task code, the argument is returned without
+			// touching ITaskItemService.
+			if(task!=null && !StringUtil.IsNullOrEmpty(task.getTaskCode())){
+				ITaskItemService objTaskItemService = YssServiceFactory.getInstance().getSingletonService(ITaskItemService.class);
+				// Uses the WithOutParam variant of the item lookup, keyed by the task's task code.
+				task.setTaskItem(objTaskItemService.getTaskItemWithOutParamByItemCode(task.getTaskCode()));
+			}
+			return task;
+		}
 }
